When the settings screen fails to load the current user, nothing tells the user why. The screen stays empty and the server's message is dropped. A failed user load should show that message, the way other screens report their failures. The version check should stay silent.

Kind 13 is the settings screen's user request, and its target is an AccountViewModel. On success, onSuccess parses the data into an HttpBeanUserInfo and sets userInfoLiveData. onFailure, however, has no case for 13, and its leading comment says so: failures of 13 and 14 are silent. For the settings screen this means a failed load leaves userInfoLiveData untouched and the user gets no hint about what went wrong. Every other user-facing kind (5, 6, 9, 11, 20, 7) toasts bean.getMessage() on failure.

The target for kind 13 is a view model, not a screen, so there is no context to pass to AppUtils2.showToast. Kinds 6 and 20 already handle that by using Utils.getApp(), so I do the same rather than widen the constructor or cast to an activity. The view model is built in SetUpActivity through ViewModelProvider, so there is no fragment or activity I could safely reach from it here. I keep 14 silent on purpose. It is the optional update check at startup, and a toast there would only distract. The onFailure comment should say that rather than lump both kinds together. The class Javadoc entry for 13 should mention the failure toast too.

Nothing else changes. userInfoLiveData is still not touched on failure, so observers see no null value. The success path for 13 and all other kinds are as before. The header comment's rule, that a kind absent from a switch does nothing there, still holds, because 14 is still absent from onFailure.

Take a reply for kind 13 whose getMessage returns "login expired". Today onFailure falls through the switch and nothing happens. With the new case, the application context shows a toast reading "login expired" and userInfoLiveData keeps its previous value. A test should call new CallbackWrapper(viewModel, 13).onFailure(reply) and check two things: the toast carries the message, and userInfoLiveData is unchanged. A second test should check that kind 14's onFailure still shows nothing.

@@ -43,8 +43,9 @@
  * hands both to target (a UserInfoCallback); 4 is kind 3's account step; 5 password login of a
  * LoginDialog; 6 re-login of a LoginExpiredActivity; 20 WeChat login reply for a MainActivity.
  * Kind 8 is the Mine tab's UserInfoCallback; 9 deletes download records; 11 loads the member
- * products; 13 the settings' user; 14 the version-control reply (update switch on: UpdateActivity);
- * 7 is ResolutionDialog's download request (its reply goes to linkResult).
+ * products; 13 the settings' user (a failed load toasts its message); 14 the version-control reply
+ * (update switch on: UpdateActivity); 7 is ResolutionDialog's download request (its reply goes to
+ * linkResult).
  */
 public final class CallbackWrapper implements HttpCallback, UserInfoCallback {
     /**
@@ -140,8 +141,15 @@
 
     @Override
     public void onFailure(HttpBean bean) {
-        // There is no branch here for 13 or 14, so failures of those kinds are silent.
+        // There is no branch here for 14, so a failed version check stays silent; the update screen
+        // is optional and a toast at startup would only distract.
         switch (kind) {
+            case 13:
+                // The settings screen has nothing else to show when its user cannot be loaded, so
+                // the reason is toasted. target is a view model with no context of its own, hence
+                // the application context, as kinds 6 and 20 use; userInfoLiveData is left as is.
+                AppUtils2.showToast(Utils.getApp(), bean.getMessage());
+                break;
             case 3:
                 ((UserInfoCallback) target).showToast(bean.getMessage());
                 break;
